Once the leaderboard has been scrolled to its end, every further load-more still sends a request for the next page, even though the last reply came back empty. Load more should stop asking the server after an empty page, until the user refreshes again.

Today `requestRank(false)` always builds a `TypeQuery` with `currentPage + 1` and calls `model.getRank`. In `onSuccess`, a non-null reply always moves `currentPage` to `requestPage`, even when the list is empty. So after the last real page, every load more sends a request, gets nothing back and advances the page counter. Nothing in the view model remembers that the end was reached.

I want a private `hasMore` flag that starts true. It goes false when a successful reply carries an empty list. A load more that finds it false does not send a request. Instead it calls `events.finishLoadMoreEvent` right away, because the screen stops its load-more indicator only when that event fires. A refresh sets the flag back to true when it resets `currentPage`, so pulling to refresh always starts over.

I keep the flag inside the view model rather than adding a new event for the screen. The existing commands and finish events already cover what the screen needs. A new event would also need the screen to observe it before it had any effect.

The empty check goes after `currentPage = requestPage` and before the page-1 clearing. That way an empty first page still clears `rankItems` and resets `rankCounter`, and the screen's empty state still works. A null reply returns early and leaves the flag unchanged. So does a failed request, since `onSuccess` never runs. In both cases a later load more still retries.

For example, page 1 returns 10 rows and page 2 returns none. Today `currentPage` becomes 2, and the next load more sends current 3 and then 4 after that. With the flag, `hasMore` is false after page 2, the next load more only fires `finishLoadMoreEvent`, and a refresh sends current 1 again. A test should check three things: no call to `getRank` after an empty page, the load-more finish event still fires, and a refresh re-enables paging.

The comment in `requestRank` that says only the page is reset must now mention the flag as well.

@@ -48,6 +48,12 @@
      */
     public int rankCounter = 0;
 
+    /**
+     * Goes false once a successful reply returns an empty page. Load more then sends no request
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public RankListEvents events = new RankListEvents();
 
     public static class RankListEvents {
@@ -83,10 +89,16 @@
      * 获取排行榜
      */
     public void requestRank(boolean shouldInitial) {
-        // Only the page is reset here. The list is cleared later, when the reply arrives, so a
-        // failed refresh leaves the old rows on screen.
+        // Only the page and the end-of-list flag are reset here. The list is cleared later, when
+        // the reply arrives, so a failed refresh leaves the old rows on screen.
         if (shouldInitial) {
             currentPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last reply was empty, so there is no next page to ask for. The event still
+            // fires so the load-more indicator stops.
+            events.finishLoadMoreEvent.call();
+            return;
         }
         TypeQuery query = new TypeQuery();
         query.setType(type);
@@ -117,6 +129,11 @@
                             return;
                         }
                         currentPage = requestPage;
+                        // An empty page means the list has ended. Load more stops asking until
+                        // the next refresh.
+                        if (data.isEmpty()) {
+                            hasMore = false;
+                        }
                         // Page 1 is the refresh case. Clearing here, after data has arrived,
                         // restarts the ranks at 1.
                         if (currentPage == 1) {
